Someone who never receives the code for changing their phone number needs to ask for another. Today the whole request has to be assembled again for that, even though it was just sent. Let callers ask for another code with the same values as the last request, with the outcome arriving where code results already arrive. If no code has been requested yet, nothing should be sent and the caller should be told so.

Right now `getNewPhoneCode` passes its map to a coroutine in `viewModelScope` and keeps nothing afterwards. The only way to get a second code is to call `getNewPhoneCode` again with a full map of `RequestBody` values. That is awkward because of where the need arises: `ChangePhoneFragment` is the one that calls `getNewPhoneCode(params)`, while `NewPhoneVerificationFragment` calls `verifyNewPhone(map)`, and it is probably on that second screen that a user notices the code has not come. The view model already receives everything needed for a repeat, so it is the natural place to remember it.

I will store the values in `lastCodeParams` when `getNewPhoneCode` is called, and add `resendNewPhoneCode`, which takes no argument and goes through the same `getNewPhoneCodeData`. The repeat therefore uses the same `lang` and `token`, and its outcome is posted to `dataNewPhoneCode`, so an existing observer needs no second path. I considered storing the values only once a request has succeeded. Storing them at call time is simpler, always refers to the most recent request, and lets the same method serve as a retry when the first attempt fails.

Two details need care. The stored map has to be a copy, because `HashMap` is mutable and a caller may reuse its map for something else. The first request still gets the caller's own map, as it does today. The other detail is a resend with nothing to repeat. An empty map would only produce a pointless call, and a made-up `General` would look like a server answer, so the method returns false and launches nothing. When it does launch, it returns true, which means that the request was started, not that a code was sent. The header comment says that every public method launches a coroutine, so it has to mention this exception.

Take a map with one entry, `phone` holding number A. After `getNewPhoneCode(map)`, suppose the caller clears the map. At present, passing that same map again would send no entries, so the caller must refill it first. With the copy in place, `resendNewPhoneCode()` returns true and sends `phone` with number A. If `getNewPhoneCode` is then called for number B, a later resend uses B. On a fresh view model, `resendNewPhoneCode()` returns false and the repository is not called.

A test should pin down those cases, including the cleared map. The bodies are sent a second time, which is fine for ones built from plain strings, as these probably are, but would not suit a one-shot body. It still has to be checked that both fragments obtain the same view model instance. If each has its own, a resend from the verification screen returns false, and that screen would need the shared instance before it can offer the option.

@@ -3,7 +3,9 @@
  * new number. Each call sends a map of RequestBody values keyed by name. Each public method
  * launches a coroutine in viewModelScope. That coroutine calls ApiRepository with the language and
  * token read at construction, then posts the outcome to its own LiveData. The code does not
- * require getNewPhoneCode to run before verifyNewPhone.
+ * require getNewPhoneCode to run before verifyNewPhone. The exception is resendNewPhoneCode: it
+ * repeats the last getNewPhoneCode request, posts to the same LiveData as that request, and
+ * launches nothing when there is no request to repeat.
  */
 package com.galrenia.fawalti.ui.viewmodel
 
@@ -35,6 +37,11 @@
         )!!
     val dataNewPhoneCode = MutableLiveData<General>()
     val dataNewPhoneVerification = MutableLiveData<FullGeneral<Profile>>()
+    /**
+     * The values of the most recent getNewPhoneCode call, whatever its outcome; null before the
+     * first call.
+     */
+    private var lastCodeParams: HashMap<String, RequestBody>? = null
 
     private suspend fun getNewPhoneCodeData(params: HashMap<String, RequestBody>){
         val response = repository.getNewPhoneCode(lang, token, params)
@@ -57,9 +64,25 @@
     }
 
     fun getNewPhoneCode(map: HashMap<String, RequestBody>){
+        // Stored as a copy, so a caller that reuses its map does not change what a resend sends.
+        lastCodeParams = HashMap(map)
         viewModelScope.launch {
             getNewPhoneCodeData(map)
         }
+    }
+
+    /**
+     * Requests another code with the values of the last getNewPhoneCode call. The outcome is
+     * posted to dataNewPhoneCode.
+     *
+     * Returns true if a request was started, false if no code has been requested yet.
+     */
+    fun resendNewPhoneCode(): Boolean {
+        val params = lastCodeParams ?: return false
+        viewModelScope.launch {
+            getNewPhoneCodeData(params)
+        }
+        return true
     }
 
     fun verifyNewPhone(map: HashMap<String, RequestBody>){
